A draw-feed load can bring back several ads, but the loader only ever uses the first one. The others are forgotten without being released, and so is the earlier ad when a second load succeeds on the same loader.

Feeds should be able to use the whole result. After a load, moveToNextAd() should switch the loader to the next ad and say whether there was one, getSpareAdCount() should tell how many are left, and releaseSpareAds() should free those nobody wants. Destroying the loader must release every ad it still holds. Callers that show a single ad keep working unchanged.

The success callback receives a List of TTDrawFeedAd, takes list.get(0) into drawFeedAd and never looks at the rest. It reports the media extras of that one ad, allows its video to be interrupted, wraps it in a TTNativeAdWrapper for adView and tells the listener. Whatever else is in the list goes out of scope when the callback returns.

That has two costs. The first is waste: a feed that wants another ad has to start another load although the SDK has already delivered one. The second is cleanup: destroy calls the SDK's destroy on drawFeedAd and on nothing else, so the other ads of the list are never explicitly released. The loader cannot release them, because it holds no reference to them.

A repeated load has the same hole. The second success overwrites drawFeedAd with the first ad of the new list, and destroy then reaches only the new one. So the cleanup problem is not limited to long lists; two loads with one ad each already leave one unreleased.

I want the loader to own everything it is given. It keeps the ads in loadedAds and remembers in adIndex which of them is current. drawFeedAd stays the public field it is and always refers to the current ad, so getAdInfo and showAd, which work on that field, follow along without any rework. The only thing that moves is what drawFeedAd points at.

Putting an ad into use becomes one shared step, selectAd. It performs the four actions of the callback in their present order: set drawFeedAd, report the extras, allow the interruption, store the wrapper. Both the load and moveToNextAd go through it. If moving on only swapped the field, adView would still hold the wrapper of the previous ad and the reported extras would belong to an ad that is no longer current.

With a list of three ads A, B and C, the present lines set drawFeedAd to A, and a later destroy releases A; B and C are simply lost. Under the new lines loadedAds holds A, B and C, adIndex is 0 and getSpareAdCount returns 2. moveToNextAd returns true and makes B current, with 1 spare left; a further call makes C current. One more call returns false and leaves C in place. A destroy at that point releases C, then A and B, each exactly once.

With a list holding only A the visible result is the same as today. A becomes current, the extras are reported, the wrapper is stored and onAdLoaded fires. The spare count is 0, moveToNextAd returns false, and destroy releases A once because the loop skips the ad that was already handled. That is the case existing callers probably rely on most.

I considered destroying the previous ad as soon as the loader moves on, since it looks tidy. It is wrong for a feed: the earlier page may still be partly on screen during a swipe, or the user may swipe back to it. The wrapper handed out for that ad would then refer to a released SDK object. So ads that have been current stay alive until destroy, and only ads that were never used can be released earlier.

I also considered simply destroying everything after the first entry inside the callback. That closes the cleanup hole with very little code, but it throws away ads that were just fetched. Offering releaseSpareAds instead leaves the choice to the caller. It matters because the loader now keeps references that it used to drop, and a screen that shows one ad may not want to carry the others until it closes.

A second batch needs a rule. When it arrives, the unused ads of the earlier one are released, and the new ads are appended behind those that were already in use. If A is current in A, B, C and a load brings D and E, then C and B are destroyed, loadedAds becomes A, D, E and adIndex becomes 1. D is current, exactly as the present code would have it, and A is still there for destroy to release. An empty result returns before any of this, so the existing ads and the spares remain as they were.

onAdLoaded is not repeated when the loader moves on. It reports that a load has finished, and a listener that counts loads or starts a layout from it would probably misbehave if it fired again without a request. The boolean from moveToNextAd already tells the caller what happened. After a true result the caller uses adView and showAd for the new current ad just as it does after a load; the activity for downloads goes to whichever ad is current, so showAd has to be called for each ad that is displayed.

Two things outside this code still have to be checked. reportExtras will now run once for every ad that becomes current, and I assume it replaces the values of the previous ad rather than adding to them. The slot from buildAdSlot also decides how many ads are requested; if it asks for a single one, the spare count will be 0 and the new calls have nothing to offer until that setting is raised. Neither affects callers that never move on.

In destroy I keep releasing drawFeedAd first and independently of the list. The field is public, so other code could have assigned it, and today such an ad is released. The loop then covers the remaining entries by comparing references, and clearing the list and resetting adIndex to -1 means moveToNextAd returns false afterwards. The base cleanup still comes last. I do not add locking, because the SDK callbacks and the callers presumably all run on the main thread, and the present field has no protection either.

The tests should feed the callback stub ads. With three ads I would check the current ad, the wrapper in adView and the reported extras after the load and after each move, that onAdLoaded fired once, and that the third move returns false without changing anything. Further cases are destroy releasing all three once, releaseSpareAds leaving the current ad untouched, and a second batch releasing only unused ads of the first. A single-ad list and an empty list should pin down what callers get today.

@@ -1,11 +1,16 @@
 /*
- * Loads one draw-feed ad through the TTAdSdk, wraps it for caching and reports the outcome to the
- * listener inherited from BiddingAd. onStart starts an asynchronous load with buildAdSlot(). On
- * success the callback keeps the first ad in drawFeedAd, reports its media extras, stores a
- * TTNativeAdWrapper in adView and calls onAdLoaded. On an empty result or an error it calls
- * loadNext and then loadFailed. The static helpers let the anonymous callback reach the inherited
- * fields and methods. showAd and getAdInfo use drawFeedAd, so they belong after a successful load;
- * destroy releases the ad before the base class cleans up.
+ * Loads a batch of draw-feed ads through the TTAdSdk, wraps one ad at a time for caching and
+ * reports the outcome to the listener inherited from BiddingAd. onStart starts an asynchronous load
+ * with buildAdSlot(). On success the callback keeps every ad of the batch in loadedAds and makes
+ * the first one current: it is stored in drawFeedAd, its media extras are reported and a
+ * TTNativeAdWrapper for it goes into adView. Then onAdLoaded is called, once per batch. On an empty
+ * result or an error the callback calls loadNext and then loadFailed. The static helpers let the
+ * anonymous callback reach the inherited fields and methods.
+ *
+ * The ads behind the current one are spares. moveToNextAd makes the next spare current without a
+ * new request, getSpareAdCount tells how many are left and releaseSpareAds frees them early.
+ * showAd and getAdInfo use drawFeedAd, so they belong after a successful load and always act on the
+ * current ad. destroy releases every ad that is still held before the base class cleans up.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +36,22 @@
 public class DrawFeedAdLoader extends BiddingAd {
 
     /**
-     * Null until onDrawFeedAdLoad stores the first loaded ad. It is read by destroy, getAdInfo and
-     * showAd.
+     * The current ad. Null until onDrawFeedAdLoad makes the first loaded ad current; moveToNextAd
+     * replaces it with the next one of the batch. It is read by destroy, getAdInfo and showAd.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Every ad this loader still has to release, in the order in which the SDK delivered them. The
+     * ads before adIndex have been current earlier and may still be on screen; the ads after it
+     * are spares that nobody has used yet.
+     */
+    private final List<TTDrawFeedAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Position of the current ad in loadedAds, or -1 while there is none.
+     */
+    private int adIndex = -1;
 
 
     /**
@@ -61,7 +79,8 @@
 
     /**
      * Stores the wrapper as the loader's cached adView and returns that same object, so a call can
-     * be used as an expression.
+     * be used as an expression. It runs each time an ad becomes current, and the wrapper of the
+     * previous ad is replaced.
      */
     public static BaseAdView setCachedAd(DrawFeedAdLoader loader, BaseAdView adData) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -154,6 +173,8 @@
 
     /**
      * 释放广告
+     *
+     * Releases the current ad, the ads that were current before it and all unused spares.
      */
     @Override
     public void destroy() {
@@ -165,7 +186,16 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // The base cleanup runs only after the SDK ad has been released.
+        // The current ad is also in loadedAds, so it is skipped here and released only once.
+        for (TTDrawFeedAd loadedAd : loadedAds) {
+            if (loadedAd != nativeAd) {
+                loadedAd.destroy();
+            }
+        }
+        // With an empty list there is no spare left that moveToNextAd could hand out.
+        loadedAds.clear();
+        adIndex = -1;
+        // The base cleanup runs only after the SDK ads have been released.
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715158590715L) {
@@ -192,6 +222,8 @@
 
     /**
      * 获取广告的 Extras 数据
+     *
+     * The data belongs to the current ad, so the result changes after a successful moveToNextAd.
      *
      * @return Extras
      */
@@ -219,6 +251,9 @@
 
     /**
      * 加载广告之后，封装为 NativeAdWrapper 做缓存
+     *
+     * The whole batch is kept, but only its first ad is wrapped here; the others are wrapped when
+     * moveToNextAd reaches them.
      */
     @Override
     public void onStart() {
@@ -239,27 +274,17 @@
                     if (elapsed > 1715158590739L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returning here leaves drawFeedAd and adView unchanged, so nothing is cached
-                    // for an empty result.
+                    // Returning here leaves drawFeedAd, adView and loadedAds unchanged, so nothing
+                    // is cached for an empty result and the ads of an earlier batch stay usable.
                     return;
                 }
-                //获取广告的缓存数据绑定对象
-                DrawFeedAdLoader.this.drawFeedAd = list.get(0);
-                // Sends the ad's media extra info to the inherited reportExtras before the ad is
-                // wrapped.
-                DrawFeedAdLoader.this.reportExtras(DrawFeedAdLoader.this.drawFeedAd.getMediaExtraInfo());
-                // Allows the SDK to interrupt this ad's video playback. The wrapper built next
-                // keeps the ad, the listener and this loader.
-                DrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
-                /**
-                 * 接着对数据进行缓存
-                 */
-                DrawFeedAdLoader.setCachedAd(DrawFeedAdLoader.this, new TTNativeAdWrapper(DrawFeedAdLoader.this.drawFeedAd, DrawFeedAdLoader.getLoaderCallback(DrawFeedAdLoader.this), DrawFeedAdLoader.this));
+                // Keeps the whole batch and makes its first ad the current one.
+                DrawFeedAdLoader.this.takeBatch(list);
                 //广告加载之后的回调操作
                 if (DrawFeedAdLoader.getAdCallback(DrawFeedAdLoader.this) != null) {
                     // onAdLoaded fires only after adView holds the wrapper, so the listener can
-                    // already use the cached ad. With no listener set, the load still completes
-                    // silently.
+                    // already use the cached ad and ask for the spares. It fires once per batch,
+                    // not once per ad. With no listener set, the load still completes silently.
                     DrawFeedAdLoader.getAdListener(DrawFeedAdLoader.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -293,6 +318,42 @@
 
 
     /**
+     * Takes over all ads of a successful load and makes the first of them current.
+     *
+     * Spares of an earlier batch can no longer be reached once the new batch is in use, so they are
+     * released first. Ads that have been current stay in the list until destroy, because their
+     * views may still be on screen.
+     *
+     * @param batch the ads delivered by the SDK, at least one
+     */
+    private void takeBatch(List<TTDrawFeedAd> batch) {
+        releaseSpareAds();
+        // The new ads go behind those already used, so the first new position is the old size.
+        int firstOfBatch = loadedAds.size();
+        loadedAds.addAll(batch);
+        selectAd(firstOfBatch);
+    }
+
+    /**
+     * Makes the ad at the given position current. Both a finished load and moveToNextAd end here,
+     * so every ad is prepared in the same way before a caller sees it.
+     *
+     * @param position a valid position in loadedAds
+     */
+    private void selectAd(int position) {
+        //获取广告的缓存数据绑定对象
+        adIndex = position;
+        drawFeedAd = loadedAds.get(position);
+        // Sends the ad's media extra info to the inherited reportExtras before the ad is wrapped.
+        reportExtras(drawFeedAd.getMediaExtraInfo());
+        // Allows the SDK to interrupt this ad's video playback. The wrapper built next keeps the
+        // ad, the listener and this loader.
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        // 接着对数据进行缓存
+        setCachedAd(this, new TTNativeAdWrapper(drawFeedAd, getLoaderCallback(this), this));
+    }
+
+    /**
      * 创建广告的渲染的布局
      *
      * @param parentView 父布局的广告 View
@@ -340,7 +401,50 @@
     }
 
     /**
+     * Tells how many loaded ads are still waiting behind the current one.
+     *
+     * @return the number of times moveToNextAd can succeed before another load is needed; 0 before
+     *         the first load and after destroy
+     */
+    public int getSpareAdCount() {
+        return loadedAds.size() - adIndex - 1;
+    }
+
+    /**
+     * Makes the next loaded ad current without sending a new request.
+     *
+     * On success drawFeedAd and adView belong to the new ad and its media extras have been
+     * reported. The caller then renders it and calls showAd, as after a load. onAdLoaded is not
+     * called again, because no load has taken place. The previous ad is not released: its view may
+     * still be visible while the feed scrolls, so it lives until destroy.
+     *
+     * @return true if another ad is current now, false if there was no spare and nothing changed
+     */
+    public boolean moveToNextAd() {
+        if (getSpareAdCount() == 0) {
+            return false;
+        }
+        selectAd(adIndex + 1);
+        return true;
+    }
+
+    /**
+     * Releases the loaded ads that have not been used yet. The current ad and the ads before it are
+     * kept. This is meant for callers that need no further ad from this batch and do not want to
+     * hold the spares until destroy.
+     */
+    public void releaseSpareAds() {
+        // Runs from the end, so removing an ad does not shift the ones still to be visited.
+        for (int i = loadedAds.size() - 1; i > adIndex; i--) {
+            loadedAds.remove(i).destroy();
+        }
+    }
+
+    /**
      * 绑定对应的 Activity
+     *
+     * Applies to the current ad only, so it has to be called again after moveToNextAd.
+     *
      * @param activity 页面 Activity
      */
     @Override
@@ -349,8 +453,8 @@
         // dereferenced without a check.
         long currentTimeMillis = System.currentTimeMillis();
         if (activity != null) {
-            // The activity is given to the ad so it can be used for app downloads; a null activity
-            // skips this step.
+            // The activity is given to the current ad so it can be used for app downloads; a null
+            // activity skips this step. Spares get theirs when they are current and shown.
             this.drawFeedAd.setActivityForDownloadApp(activity);
         }
         // The ad is marked as shown whether or not an activity was supplied.
